A failed check in this suite can break tests that come after it. The animation states, units and frames a test makes are released only on the last lines of each test. If an assertion fails earlier, those shared banks and cached frames stay counted, and later tests that expect exact counts fail for a reason that is not theirs. The recolour test and the frame-cache test also never release some of the frames they load. A failing walk test can leave the right key held down.

Every state, unit and frame a test makes should be released whether the test passes or fails, and the key should always be let go. The count checks should also be tightened, so that shared counts really do return to zero.

The file's header promises that states made in a test are released before it ends, because banks and frames are shared and counted across the whole run. Today that promise holds only on the passing path. Each test that releases calls release, releaseAll or keyReleased near its end. JUnit stops a test at the first failing assertEquals, so none of those calls run when a check fails partway through.

Take unitStatesLoadTheirBanksAndReleaseFreesThem. It builds a Unit(9) and calls setState(3), which loads bank 15932, the same number as HIT_BANK. If the following assertEquals(16048, unit.deathState.frame) failed, releaseStates and releaseAll would never run and the hit bank would stay counted. banksAreSharedAndCounted then creates new AnimState(HIT_BANK) and asserts that bank.refCount is 1. With the unit's hold left over, it reads 2 and fails as well. The second failure is not caused by anything banksAreSharedAndCounted does. It follows from the first, and that makes the run harder to read.

Frames leak even when every check passes. paletteAndVariantRecolourAndThePlteCrcIsRewritten loads three frames: palette 15, palette 3, and palette 15 with variant 1. It hands them to pixel() and never releases any of them, so each stays in the cache with a count of 1 after the test. framesAreCachedByIdVariantAndPaletteAndCounted loads a variant-1 frame, a palette-10 frame and a final fresh frame without releasing them. Its comment about palettes 9 and 10 being "used here alone" shows the author working around this kind of sharing by hand. The walking test has the same weakness with input: keyReleased(Play.RIGHT) is its last line, so a failing step check leaves the player walking right in every later tick.

One fix is to wrap every test body in try/finally. That would indent almost the whole file one level deeper. It would also need a nullable local for each state so the finally block knows what was made, which is awkward in sequencesHoldOrRestartAtTheirEndAndFlagsStepAndHide, where the trail is released halfway through. I prefer bookkeeping on the test instance instead. Two Vectors, one for states and one for frames, record everything a test makes. A field holds the unit. An @After method, cleanUp, releases whatever is still recorded. The runner already honours @Before, so it probably runs @After through the same JUnit lifecycle. That is worth confirming the first time the suite runs.

The recording is done by small helpers. made(AnimState) records a state and returns it, so new AnimState(...) calls only gain a wrapper. kept(FrameImage[]) records every frame in an array returned by FrameImage.loadFrames and returns the array. Two release overloads take an AnimState or a FrameImage, remove one entry from the matching Vector and then release the object. The tests use these in place of the direct release calls. Then an explicit release and the clean-up can never release the same hold twice.

Frames need care because the cache hands back the same object for the same key and raises its count. In the cache test, first and again are one object with a count of 2. kept records that object twice, once per count, and removeElement drops only the first equal entry. The Vector therefore always holds exactly as many entries as holds the test still owns.

Tracing the cache test under the new lines: first and again give two entries and count 2. The extra load after the first release makes count 2 and two entries. The two releases of first[0] and the release of again[0] take it to 0 entries and count 0. That matches the comment that counts run 2, 1, 2, 1 and 0. Whatever is left in the Vectors at the end, such as the palette-10 frame and the final new frame, is released by cleanUp.

cleanUp walks each Vector from its last element to its first, so the most recent holds go first. That matches the order the tests already use, for example attack before npc. Afterwards it empties both Vectors. For the unit, the test clears the field just before calling releaseAll itself. cleanUp then acts only when the test stopped before that point, and a unit is never released twice. When the test dies between releaseStates and releaseAll, cleanUp calls releaseAll on a unit whose attack, hit and death states are already null. The test itself does exactly that sequence, so it is safe.

Layers need their own handling. layersPaintInPriorityOrder adds four states to layer 2 and empties the layers before releasing them, so that layer 2 holds no released states. I do not want cleanUp to call AnimState.clearLayers for every test. Play.shot() in the walking test paints the game's own layers, and clearing them after each test would probably change what later shots show. Instead the layer test gets its own try/finally, from building the states to painting them, with clearLayers in the finally block. The states are then released through the tracking helper, and cleanUp only ever sees states that are no longer on a layer.

The walking test also gets a try/finally so that keyReleased(Play.RIGHT) always runs. I keep that release inside the test rather than in cleanUp. Letting go of a key that no other test pressed would be a side effect on every other test, for nothing.

While I am in these tests, I tighten the count checks in the same spirit. banksAreSharedAndCounted currently trusts the comment "released by all". Under the new lines, after first is released it asserts bank.refCount is 0. After the reload it asserts the new bank's count is 1, and after third is released it asserts that count falls back to 0. The step to 0 matches the unit test's own claim that the attack bank's count falls to 0 after releaseStates.

In the cache test I keep the variant-1 and palette-10 frames in locals. I assert that they differ from each other as well as from first[0], since both variant and palette are part of the key. At the end the test releases the variant frame, which was counted once, and checks that loading it again gives a new object. That is the same "leaves the cache at 0" rule the test already pins for the palette-9 frame. The recolour test loads its three frames into locals through kept before reading their pixels, so they stop leaking.

The header comment changes. It now says that every state and frame is released before the next test starts, either by the test or by cleanUp. Two new imports come with the change, java.util.Vector and org.junit.After, both standard. No existing assertion is dropped or loosened. Every expected colour, step and count stays as it was, and the behaviour changes the game can see are that holds on banks and frames now end when a test fails too, that frames the passing tests left loaded are released, and that the right key is let go after a failing walk check.

@@ -3,15 +3,18 @@
  * cache and PNG recolouring. Before each test the game's own loop is held, the clock is set to
  * hour 3 and the player is placed at 88,150. Most checks paint into a 60 by 60 image filled white
  * and read single pixels back. The game's state is static in GameUtil and Unit, and banks and
- * frames are shared and counted, so states made here are released before a test ends.
+ * frames are shared and counted, so every state and frame a test makes is released before the
+ * next test starts: by the test itself, or, when a check fails first, by cleanUp after it.
  */
 import static org.junit.Assert.*;
 
+import java.util.Vector;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,15 @@
    private Unit player;
    private Image image;
    private Graphics g;
+   /**
+    * Each state a test makes, held here until the test releases it, so cleanUp can release what a
+    * failed check left counted.
+    */
+   private final Vector states = new Vector();
+   /** Each frame a test loads, once for every count it holds on the cached frame. */
+   private final Vector frames = new Vector();
+   /** The unit a test makes, until the test releases it itself. */
+   private Unit unit;
 
    @Before
    public void night() throws Exception {
@@ -47,6 +59,47 @@
       this.g = this.image.getGraphics();
    }
 
+   @After
+   public void cleanUp() {
+      // Released last made first, the way the tests release them; a frame loaded twice sits here
+      // twice and is released twice, once for each count.
+      for (int i = this.states.size() - 1; i >= 0; --i) {
+         ((AnimState)this.states.elementAt(i)).release();
+      }
+      this.states.removeAllElements();
+      for (int i = this.frames.size() - 1; i >= 0; --i) {
+         ((FrameImage)this.frames.elementAt(i)).release();
+      }
+      this.frames.removeAllElements();
+      if (this.unit != null) {
+         Unit unit = this.unit;
+         this.unit = null;
+         unit.releaseAll();
+      }
+   }
+
+   private AnimState made(AnimState state) {
+      this.states.addElement(state);
+      return state;
+   }
+
+   private void release(AnimState state) {
+      this.states.removeElement(state);
+      state.release();
+   }
+
+   private FrameImage[] kept(FrameImage[] frames) {
+      for (int i = 0; i < frames.length; ++i) {
+         this.frames.addElement(frames[i]);
+      }
+      return frames;
+   }
+
+   private void release(FrameImage frame) {
+      this.frames.removeElement(frame);
+      frame.release();
+   }
+
    private static int colour(int palette) {
       byte[] rgb = GameUtil.palettes[palette];
       // Java bytes are signed, so each byte is masked with 255 before packing it as 0xRRGGBB, the
@@ -66,25 +119,29 @@
    public void walkingPlayerShowsItsCellsInTurnInItsPalette() {
       // Moving right is sequence 4: cell 4 has narrow feet, cell 5 wide ones, two ticks each.
       GameUtil.instance.keyPressed(Play.RIGHT);
-      int[] steps = {0, 0, 1, 1, 0};
-      for (int i = 0; i < steps.length; ++i) {
-         Play.ticks(1);
-         assertEquals(steps[i], this.player.state.step);
-         Image shot = Play.shot();
-         // The pixel at the player's position is palette 0 in both cells; the pixel 6 left and 4
-         // below is drawn only in the wide-feet cell, step 1.
-         assertEquals(colour(0), Play.rgb(shot, this.player.posX, this.player.posY));
-         assertEquals(steps[i] == 1 ? colour(0) : FLOOR, Play.rgb(shot, this.player.posX - 6, this.player.posY + 4));
-      }
-      // keyReleased clears the held bit; without it the player would keep walking right in later
-      // ticks.
-      GameUtil.instance.keyReleased(Play.RIGHT);
+      try {
+         int[] steps = {0, 0, 1, 1, 0};
+         for (int i = 0; i < steps.length; ++i) {
+            Play.ticks(1);
+            assertEquals(steps[i], this.player.state.step);
+            Image shot = Play.shot();
+            // The pixel at the player's position is palette 0 in both cells; the pixel 6 left
+            // and 4 below is drawn only in the wide-feet cell, step 1.
+            assertEquals(colour(0), Play.rgb(shot, this.player.posX, this.player.posY));
+            assertEquals(steps[i] == 1 ? colour(0) : FLOOR,
+                  Play.rgb(shot, this.player.posX - 6, this.player.posY + 4));
+         }
+      } finally {
+         // keyReleased clears the held bit; without it the player would keep walking right in
+         // later ticks, also when a check above fails.
+         GameUtil.instance.keyReleased(Play.RIGHT);
+      }
    }
 
    @Test
    public void sequencesHoldOrRestartAtTheirEndAndFlagsStepAndHide() {
       // The trail holds its last cell; its delay of 1 shows each cell for two updates.
-      AnimState trail = new AnimState(TRAIL_BANK);
+      AnimState trail = this.made(new AnimState(TRAIL_BANK));
       int[] steps = {0, 1, 1, 2, 2};
       for (int i = 0; i < steps.length; ++i) {
          assertEquals(steps[i], trail.step);
@@ -94,9 +151,9 @@
       assertEquals(2, trail.step);
       // Only once the last cell has been held do flags 2 and 4 appear together.
       assertTrue(trail.hasFlag(2) && trail.hasFlag(4));
-      trail.release();
+      this.release(trail);
       // A sequence that is not held starts again.
-      AnimState npc = new AnimState(WALK_BANK);
+      AnimState npc = this.made(new AnimState(WALK_BANK));
       npc.setSequence(24);
       npc.update();
       assertEquals(0, npc.step);
@@ -104,7 +161,7 @@
       // whether the sequence holds or restarts.
       assertTrue(npc.hasFlag(4));
       // Flag 8 freezes the step; flag 1 hides the state.
-      AnimState attack = new AnimState(15588);
+      AnimState attack = this.made(new AnimState(15588));
       attack.setFlag(8, true);
       attack.update();
       attack.update();
@@ -114,14 +171,14 @@
       assertEquals(0x808080, this.paint(attack, 30, 35));
       attack.setFlag(1, true);
       assertEquals(0xffffff, this.paint(attack, 30, 35));
-      attack.release();
-      npc.release();
+      this.release(attack);
+      this.release(npc);
    }
 
    @Test
    public void flagsThirtyTwoAndSixtyFourMirrorTheParts() {
       // The hat sticks out to the right; mirrored in x it sticks out to the left.
-      AnimState npc = new AnimState(WALK_BANK);
+      AnimState npc = this.made(new AnimState(WALK_BANK));
       npc.setOffset(30, 40);
       assertEquals(0x202020, this.paint(npc, 33, 16));
       npc.setFlag(32, true);
@@ -133,7 +190,7 @@
       npc.setFlag(32, false);
       npc.setFlag(64, true);
       assertEquals(0xf0c090, this.paint(npc, 30, 58));
-      npc.release();
+      this.release(npc);
    }
 
    @Test
@@ -142,25 +199,29 @@
       int[] priorities = {5, 1, 3, 3};
       AnimState[] states = new AnimState[4];
       AnimState.clearLayers();
+      try {
+         for (int i = 0; i < states.length; ++i) {
+            states[i] = this.made(new AnimState());
+            // Each state draws the same bank in its own palette, i + 1, so the colour shows which
+            // state is on top.
+            states[i].setup(HIT_BANK, null, null, null, i + 1);
+            states[i].priority = priorities[i];
+            states[i].setOffset(new int[]{23, 20, 21, 22}[i], 30);
+            states[i].addToLayer(2);
+         }
+         this.g.setColor(0xffffff);
+         this.g.fillRect(0, 0, 60, 60);
+         // States paint by rising priority, ties in the order they were added: the one at x 20,
+         // then 21, 22 and 23. Each is a pixel right of the one before, and the state at offset
+         // 20 lands its left column at x 15.
+         AnimState.paintLayer(this.g, 2);
+      } finally {
+         // Layer 2 is emptied before release, also when building or painting throws, so it is
+         // left holding none of these states.
+         AnimState.clearLayers();
+      }
       for (int i = 0; i < states.length; ++i) {
-         states[i] = new AnimState();
-         // Each state draws the same bank in its own palette, i + 1, so the colour shows which
-         // state is on top.
-         states[i].setup(HIT_BANK, null, null, null, i + 1);
-         states[i].priority = priorities[i];
-         states[i].setOffset(new int[]{23, 20, 21, 22}[i], 30);
-         states[i].addToLayer(2);
-      }
-      this.g.setColor(0xffffff);
-      this.g.fillRect(0, 0, 60, 60);
-      // States paint by rising priority, ties in the order they were added: the one at x 20, then
-      // 21, 22 and 23. Each is a pixel right of the one before, and the state at offset 20 lands
-      // its left column at x 15.
-      AnimState.paintLayer(this.g, 2);
-      // Layer 2 is emptied before release, so it is left holding none of these states.
-      AnimState.clearLayers();
-      for (int i = 0; i < states.length; ++i) {
-         states[i].release();
+         this.release(states[i]);
       }
       // 1 first, then 3, the later 3, and 5 on top.
       assertEquals(colour(2), Play.rgb(this.image, 15, 25));
@@ -194,7 +255,7 @@
       // flag bytes 1 and 0, and sequence 24. The return, 11, is the offset just past the ten bytes
       // read.
       byte[] record = {9, 0, 0, 0, 51, -44, 30, 40, 1, 0, 24};
-      AnimState state = new AnimState();
+      AnimState state = this.made(new AnimState());
       assertEquals(11, state.readFrom(record, 1));
       assertEquals(WALK_BANK, state.frame);
       assertEquals(30, state.offsetX);
@@ -202,12 +263,12 @@
       assertTrue(state.hasFlag(32));
       assertFalse(state.hasFlag(64));
       assertEquals(24, state.sequence);
-      state.release();
+      this.release(state);
    }
 
    @Test
    public void tileCallsRebuildTheCells() {
-      AnimState npc = new AnimState(WALK_BANK);
+      AnimState npc = this.made(new AnimState(WALK_BANK));
       int head = GameUtil.unitSprites[0][0][1];
       npc.setTileIndex(0, head, 2);
       // The cache key joins the image id with the palette, 2 here.
@@ -223,12 +284,14 @@
       npc.setTileState(16048, 0);
       assertEquals(16048, npc.frame);
       assertEquals(4, npc.cells.length);
-      npc.release();
+      this.release(npc);
    }
 
    @Test
    public void unitStatesLoadTheirBanksAndReleaseFreesThem() {
       Unit unit = new Unit(9);
+      // Held until the release below, so a failed check leaves its banks for cleanUp to release.
+      this.unit = unit;
       unit.setFlag(16, true);
       unit.setState(2);
       assertEquals(15588, unit.state.frame);
@@ -251,26 +314,31 @@
       // bank's count falls to 0.
       assertEquals(0, attack.refCount);
       assertNotNull(unit.specialState);
+      this.unit = null;
       unit.releaseAll();
       assertNull(unit.state);
    }
 
    @Test
    public void banksAreSharedAndCounted() {
-      AnimState first = new AnimState(HIT_BANK);
+      AnimState first = this.made(new AnimState(HIT_BANK));
       ImageBank bank = first.font;
       assertEquals(1, bank.refCount);
-      AnimState second = new AnimState(HIT_BANK);
+      AnimState second = this.made(new AnimState(HIT_BANK));
       assertSame(bank, second.font);
       assertEquals(2, bank.refCount);
-      second.release();
+      this.release(second);
       assertEquals(1, bank.refCount);
-      first.release();
-      // Released by all, the bank is read again on the next use.
-      AnimState third = new AnimState(HIT_BANK);
-      // With its count back at 0 the bank is read again, so a new object comes back.
+      this.release(first);
+      // Released by all, the count is back at 0 and the bank is read again on the next use.
+      assertEquals(0, bank.refCount);
+      AnimState third = this.made(new AnimState(HIT_BANK));
+      // With its count back at 0 the bank is read again, so a new object comes back, counted once.
       assertNotSame(bank, third.font);
-      third.release();
+      ImageBank again = third.font;
+      assertEquals(1, again.refCount);
+      this.release(third);
+      assertEquals(0, again.refCount);
    }
 
    private static byte[] entry(int id) {
@@ -309,28 +377,39 @@
    public void framesAreCachedByIdVariantAndPaletteAndCounted() {
       int body = GameUtil.unitSprites[0][1][1];
       // Palettes 9 and 10 are used here alone.
-      FrameImage[] first = FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 9);
-      FrameImage[] again = FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 9);
+      FrameImage[] first = this.kept(FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 9));
+      FrameImage[] again = this.kept(FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 9));
       // One cached frame now counted twice; another variant or palette gives a different frame.
       assertSame(first[0], again[0]);
-      assertNotSame(first[0], FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{1}, 9)[0]);
-      assertNotSame(first[0], FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 10)[0]);
-      first[0].release();
-      assertSame(first[0], FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 9)[0]);
-      first[0].release();
-      again[0].release();
+      FrameImage variant = this.kept(FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{1}, 9))[0];
+      FrameImage palette = this.kept(FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 10))[0];
+      assertNotSame(first[0], variant);
+      assertNotSame(first[0], palette);
+      // Variant and palette are both in the key, so each change gives a frame of its own.
+      assertNotSame(variant, palette);
+      this.release(first[0]);
+      assertSame(first[0], this.kept(FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 9))[0]);
+      this.release(first[0]);
+      this.release(again[0]);
       // Counts run 2, then 1 after a release, 2 after a reload, then 1 and 0; at 0 the frame
       // leaves the cache and a new one is made.
-      assertNotSame(first[0], FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 9)[0]);
+      assertNotSame(first[0], this.kept(FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{0}, 9))[0]);
+      // The other variant, counted once, leaves the cache at its first release as well.
+      this.release(variant);
+      assertNotSame(variant, this.kept(FrameImage.loadFrames(new int[]{body}, new byte[]{1}, new byte[]{1}, 9))[0]);
    }
 
    @Test
    public void paletteAndVariantRecolourAndThePlteCrcIsRewritten() {
       int body = GameUtil.unitSprites[0][1][1];
       // Palette 15 keeps the image's own colour; palette 3 and variant 1 each recolour the body.
-      assertEquals(0x30a040, this.pixel(FrameImage.loadFrames(new int[]{body}, null, null, 15)[0]));
-      assertEquals(colour(3), this.pixel(FrameImage.loadFrames(new int[]{body}, null, null, 3)[0]));
-      assertEquals(0x206090, this.pixel(FrameImage.loadFrames(new int[]{body}, null, new byte[]{1}, 15)[0]));
+      // The frames are kept, so cleanUp releases them and they leave the cache after this test.
+      FrameImage own = this.kept(FrameImage.loadFrames(new int[]{body}, null, null, 15))[0];
+      FrameImage third = this.kept(FrameImage.loadFrames(new int[]{body}, null, null, 3))[0];
+      FrameImage variant = this.kept(FrameImage.loadFrames(new int[]{body}, null, new byte[]{1}, 15))[0];
+      assertEquals(0x30a040, this.pixel(own));
+      assertEquals(colour(3), this.pixel(third));
+      assertEquals(0x206090, this.pixel(variant));
       // The patch rewrites colour 1; the CRC then covers PLTE's type and data, as zlib's does.
       ImageBank image = ImageBank.createFromOffset(body);
       image.loadData();
